Working paper templates can be looked up for one org, or one template can be checked against a consolidation unit. There is no way to ask which templates of a given type are in use anywhere in a unit, and for which orgs. Anyone who needs that must gather the type's templates themselves and check them one at a time. Please offer this as a single query. Each template should come with exactly the orgs the single-template check gives, templates unused in the unit should be left out, and the order should be stable. Existing queries must behave as today.

The class comment sums up what the helper can answer: which templates are assigned to an org, which orgs below a consolidation unit a template is assigned to, and the templates as models. The question that starts from a unit and a template type falls between the first two. The ingredients for it are all here, but they sit inside methods that each need something narrower as input.

getAssignTemplateOrgDataRange takes a model, a unit and a single template id. It resolves the model number and the unit's tree node, returns an empty set for an unknown unit, and then walks the orgs the template is distributed to. An org is kept when its node is known and it is either the unit itself or has a long number starting with the unit's long number plus "!". That rule is right, and I want the new query to use it rather than something similar to it.

The other ingredient is the list of templates of a type. Today it exists only as a local set inside the computation for one org number: a query on the template entity filtered by model and templatetype, collecting ids into typeTemplates. A caller outside cannot reach it, so to cover a unit it has to repeat that query and then call the range method once for each id. Every such call resolves the same model number and the same unit node again.

I know that batch creation of common entries asks for the range of one template in one unit through the existing method. That call has to keep its signature and its result, so I leave the method in place and add a separate public query beside it, getUnitTemplateOrgDataRange. I prefer a distinct name to an overload, because two methods differing only in whether the third argument is a template id or a type string, and returning different shapes, would be easy to misread.

The result is a map from template id to the set of org ids. A flat set of templates would force the caller back to the range method to learn the orgs, which is the loop I am trying to remove. A map from org to templates is also conceivable, but the distribution lookup used here goes from template to orgs, and keeping that direction lets each value be precisely what the single-template method returns. Turning the map around is easy for a caller who needs it.

To guarantee that equality I move the walk over distributed orgs into one private method, collectOrgsInUnit, and let both public methods call it. Copying the loop would work on the first day, but the prefix comparison is the sort of detail that drifts when it lives twice. The comment explaining why "!" belongs in the prefix moves along with the code it explains. The private method calls the distribution lookup directly in its own loop, just as the present code does, so it makes no new assumption about the type that lookup returns.

The type query gets the same treatment. findTypeTemplateIds holds the existing query with the same entity, field and filters, and the computation for an org number fills typeTemplates from it. The set is still a HashSet holding the same ids, and according to the comment above it, it only serves to keep templates of that type, so moving the query does not alter that result.

Take a unit with id 20 and long number "A!B", a member 30 at "A!B!C", and an unrelated member 40 at "A!BC". Template 11 is distributed to 20, 30 and 40, and template 12 only to 40. Today the range method gives 20 and 30 for template 11: 20 because the ids are equal, 30 because "A!B!C" starts with "A!B!", while "A!BC" does not. For template 12 it gives an empty set. After the change both calls give the same answers, since the same comparison runs in the shared method.

With 11 and 12 both of the requested type, the new query on unit 20 returns a map with one entry, 11 with the set of 20 and 30. Template 12 is absent. Leaving it out is deliberate: the question is which templates are in use in the unit, and keys with empty sets would make the key set useless as an answer and oblige every caller to filter. If 12 were also distributed to 30, it would follow as a second entry holding only 30.

For the order I use a TreeMap keyed by template id. The type query states no sort order and its ids go into a HashSet, so simply following that iteration would promise nothing. Ascending id is not a business order, but it is the same for the same data, which is enough for a caller that creates or lists things in sequence. The org sets inside remain unordered, as the range method's result is today.

An unknown unit needs the same care as in the existing method. There it yields an empty set before the distribution is consulted, and I keep that early return with a new HashSet, so callers can still change what they receive. In the new query it yields an empty map, also before the templates are read. A type with no templates in the model ends in an empty map as well, because the loop has nothing to visit. A distributed org that no longer resolves to a node is skipped in both queries.

Shared members deserve a word. The lookup by org number deliberately counts each place an org is shared to, as its description says. The unit range does not: it judges each distributed member by its own position in the tree. The new query follows the unit range, because its purpose is to say where inside this unit a template is assigned. Widening it to base members elsewhere would make it disagree with the single-template answer. The range method takes no scenario, so the new one takes none either.

On cost, the new query resolves the model number and unit once and reads the type's templates in one query, but it still asks for the distribution once per template. Whether that lookup is cheap on repetition still has to be checked, as a model with very many templates would probably feel it first. I do not add a thread cache entry for the map: the single-template range keeps none, and an assignment changed within the same thread should not leave the two giving different answers.

Tests should pin the agreement first: for each key of the map, the set equals what getAssignTemplateOrgDataRange returns for that id, and each template of the type missing from the map gets an empty set there. Beyond that I want the "A!B" against "A!BC" case, a template assigned to the unit itself, a template of another type assigned inside the unit that must not show up, keys in ascending order, and an unknown unit giving an empty map. A check that the lookup by org number still filters by type covers the moved query.

@@ -3,7 +3,8 @@
  * getAssignOrgNumToTempIdCache resolves an org number to its base member and share members, and
  * keeps the templates of one type distributed to any of them. getTemplateListCache loads template
  * models and caches each one by model, scenario and id. getAssignTemplateOrgDataRange filters a
- * template's distributed orgs by long number.
+ * template's distributed orgs by long number, and getUnitTemplateOrgDataRange does so for every
+ * template of one type.
  */
 package kd.fi.bcm.business.adjust.util;
 
@@ -12,7 +13,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +31,8 @@
 
 /**
  * Working paper templates (bcm_papertemplate) of adjustments: which templates are assigned to an
- * org, which orgs below a consolidation unit a template is assigned to, and the templates as
- * models.
+ * org, which orgs within a consolidation unit a template, or each template of a type, is assigned
+ * to, and the templates as models.
  */
 public class AdjustTemplateHelper {
 
@@ -42,19 +45,31 @@
     public static Set<Long> getAssignTemplateOrgDataRange(long modelId, long unitOrgId, long templateId) {
         String modelNum = MemberReader.findModelNumberById(modelId);
         IDNumberTreeNode unit = MemberReader.findEntityMemberById(modelNum, unitOrgId);
-        Set<Long> result = new HashSet<>(16);
         // An unknown unit gives an empty set.
+        if (unit == IDNumberTreeNode.NotFoundTreeNode) {
+            return new HashSet<>(16);
+        }
+        return collectOrgsInUnit(modelId, modelNum, unit, templateId);
+    }
+
+    /**
+     * The templates of a type assigned within a unit, each with the orgs it is assigned to there:
+     * the same orgs getAssignTemplateOrgDataRange gives for that template. Templates assigned to
+     * no org of the unit are left out. The map is in ascending order of template id, and the
+     * caller may change it and its sets.
+     */
+    public static Map<Long, Set<Long>> getUnitTemplateOrgDataRange(long modelId, long unitOrgId, String templateType) {
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        IDNumberTreeNode unit = MemberReader.findEntityMemberById(modelNum, unitOrgId);
+        Map<Long, Set<Long>> result = new TreeMap<>();
+        // An unknown unit gives an empty map, before any template is read.
         if (unit == IDNumberTreeNode.NotFoundTreeNode) {
             return result;
         }
-        // Long numbers join levels with "!", so the prefix only matches members below the unit:
-        // unit "A!B" matches "A!B!C" but not "A!BC".
-        String prefix = unit.getLongNumber() + "!";
-        for (Long orgId : TemplateDistributionOrgUtil.getOrgIdsByTemplateDis(modelId, templateId)) {
-            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, orgId);
-            if (org != IDNumberTreeNode.NotFoundTreeNode
-                    && (org.getId().equals(unit.getId()) || org.getLongNumber().startsWith(prefix))) {
-                result.add(orgId);
+        for (Long templateId : findTypeTemplateIds(modelId, templateType)) {
+            Set<Long> orgIds = collectOrgsInUnit(modelId, modelNum, unit, templateId);
+            if (!orgIds.isEmpty()) {
+                result.put(templateId, orgIds);
             }
         }
         return result;
@@ -79,11 +94,8 @@
                 orgIds.add(base.getId());
                 base.getShareNodes().forEach(share -> orgIds.add(share.getId()));
             }
-            Set<Long> typeTemplates = new HashSet<>(16);
-            // All templates of the model with the type, used to keep only templates of that type
-            // from each org's distribution.
-            QueryServiceHelper.query(TEMPLATE, "id", new QFBuilder("model", "=", modelId)
-                    .add("templatetype", "=", templateType).toArray()).forEach(t -> typeTemplates.add(t.getLong("id")));
+            // Used to keep only templates of the type from each org's distribution.
+            Set<Long> typeTemplates = findTypeTemplateIds(modelId, templateType);
             // Insertion order is kept, and a template distributed to several of the orgs appears
             // once.
             Set<Long> result = new LinkedHashSet<>(16);
@@ -132,6 +144,30 @@
         return result;
     }
 
+    /** The ids of all templates of the model with the type, in no particular order. */
+    private static Set<Long> findTypeTemplateIds(long modelId, String templateType) {
+        Set<Long> result = new HashSet<>(16);
+        QueryServiceHelper.query(TEMPLATE, "id", new QFBuilder("model", "=", modelId)
+                .add("templatetype", "=", templateType).toArray()).forEach(t -> result.add(t.getLong("id")));
+        return result;
+    }
+
+    /** The orgs a template is distributed to that are the given unit or lie below it, as a new set. */
+    private static Set<Long> collectOrgsInUnit(long modelId, String modelNum, IDNumberTreeNode unit, long templateId) {
+        Set<Long> result = new HashSet<>(16);
+        // Long numbers join levels with "!", so the prefix only matches members below the unit:
+        // unit "A!B" matches "A!B!C" but not "A!BC".
+        String prefix = unit.getLongNumber() + "!";
+        for (Long orgId : TemplateDistributionOrgUtil.getOrgIdsByTemplateDis(modelId, templateId)) {
+            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, orgId);
+            if (org != IDNumberTreeNode.NotFoundTreeNode
+                    && (org.getId().equals(unit.getId()) || org.getLongNumber().startsWith(prefix))) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
+
     private static String cacheKey(long modelId, long scenarioId, Long templateId) {
         return "AdjustTemplateHelper|template|" + modelId + "|" + scenarioId + "|" + templateId;
     }
